Requests and downloads put avoidable work on the main thread and on the disk. For every successful request, the main thread checks the reply code and turns the "object" field back into a JSON string, which can cause jank for large payloads. Downloads write each network chunk straight to the file and queue a separate main-thread task for every whole-percent change. Only the hand-off to the callback should run on the main thread. Progress posts should not pile up while the UI is busy, and file writes should go out in larger blocks.

Today `enqueue` splits its work unevenly. The OkHttp worker thread reads the body and parses it with `JSON.parseObject`, but the rest happens inside the Runnable posted to the main-thread handler. That includes reading the code with `getIntValue`, fetching "object" and, when it is not already a string, calling `JSON.toJSONString` on it. For a list reply of a few hundred entries, that serializer walk happens on the UI thread during a frame. The `Requester` base class sends every form POST and GET through this path, so it runs on almost every screen.

None of that work needs the main thread. `result` is a freshly parsed `JSONObject` that nothing else touches. The code check and the serialization can run on the worker thread right after parsing. The Runnable then only has to call `onSuccess` with a finished string, or `onFailure` with a finished exception. The decision and its output stay exactly the same, and only the thread that does the work changes. The reply `{"code":200,"object":{"id":1}}` still gives `onSuccess("{\"id\":1}")`. A string object is still passed through unchanged, a missing object still gives "", and `{"message":"HTTP 502"}` from the non-JSON branch still gives `onFailure(call, Exception("HTTP 502"), false)`.

I also considered skipping the re-serialization entirely by keeping the raw "object" text. fastjson's `parseObject` gives no cheap way to get the source slice of one field. Parsing to a string-valued map would also change the shape of the data for nested objects. Moving the existing work off the main thread gives the main win and keeps the output byte for byte.

Two details move with the work. The `Exception` for the failure branch is now built on the worker thread, so its stack trace shows the OkHttp thread, not the handler's dispatch. Nobody should depend on that. Also, if a server ever sent a "code" that `getIntValue` cannot convert, the throw would now happen on the worker thread instead of the main thread. That case was not handled before and is not handled now. I keep the existing comments about the code deciding the outcome and about a null message, and move them next to the lines they describe.

The download loop has two costs per chunk. First, `out` is a bare `FileOutputStream`, so each `write(buf, 0, len)` is a separate system call into storage. Okio's `byteStream()` hands back at most one segment per `read`, so the 8192-byte `buf` is usually filled by a chunk of that size or less. A larger read buffer would not help, because the source sets the chunk size. A `BufferedOutputStream` between the loop and the file gathers those chunks into one 64 KiB block, so the number of file writes for a large download drops about eightfold. I put that size in a private constant so the reason for it is stated once. The stream is declared as `OutputStream` in the try-with-resources header, which needs the `BufferedOutputStream` and `OutputStream` imports.

Closing the buffered stream flushes it. Inside try-with-resources, a failure during that flush is thrown from the try statement itself. The existing `catch (IOException e)` catches it and routes it to `onFailure(call, e)`, which then reaches `onError`. So a disk-full error during the final flush takes the same path as one during a write. The comment before the final `onSuccess` post says the file is complete because both streams are closed. That stays true, and I add that closing also flushes the buffer.

The second per-chunk cost is progress. Today every change of whole percent allocates a new Runnable and posts it. That is at most 101 posts, but they go into the main-thread queue as fast as the network delivers. When the UI is busy, the queue holds a run of stale percentages, and the main thread must work through all of them before it gets to anything newer. I would rather keep one reusable Runnable and one `AtomicInteger` holding the newest undelivered value, with -1 meaning nothing is pending.

The worker thread does `getAndSet(progress)` and posts the shared Runnable only when the previous value was negative. When the Runnable runs, it does `getAndSet(-1)` and calls `onProgress` with whatever it took, if that is not negative. So at most one progress task waits in the queue at a time, and it always delivers the newest value, not the one current when it was posted.

I checked the race between the two threads. The Runnable may swap in -1 just before the worker stores a new value. In that case the worker sees -1 and posts again, so no value is stranded. The worker may also store a new value while a post is still pending. In that case the pending Runnable picks up the newer value. Progress values are computed as `done * 100 / total` with `total > 0`, or 0 otherwise, so they are never negative, and -1 cannot be confused with a real value.

Ordering against the end of the download still holds. The final `onSuccess` is posted after the loop, and any pending progress Runnable was posted earlier. The handler runs them in order, so the last recorded percent is delivered before `onSuccess`. On the error path, `onFailure` posts `onError` after any pending progress, as it does today. The non-2xx branch returns before any of this is set up, so it is unaffected.

Here is a concrete case. Take a 20000-byte body whose reads come back as 8192, 8192 and 3616 bytes. Today that posts three Runnables, carrying 40, 81 and 100. With the new code, if the main thread is idle, the caller still sees 40, 81 and 100. If the main thread is stuck in a layout pass while all three reads arrive, only one Runnable is queued and it delivers 100, then `onSuccess` follows. With no content length, `total` is -1 and progress is 0 throughout. Exactly one 0 is recorded on the first read, as today, so the caller sees a single `onProgress(0)`.

This is the one behaviour change a caller can notice. Intermediate percentages may be skipped when the main thread falls behind. Values still arrive in increasing order, the last one before `onSuccess` is still the final percent, and nothing arrives after `onSuccess`. The download screen in `MineFragment` only displays the number, so showing the newest value is what it needs. I update the class header and the comment in the loop so they describe coalescing, not one post per percent.

Tests should pin down several things. An `enqueue` reply with an object "object" must still produce the same serialized string, and a reply with a string "object" must pass it through untouched. A reply with no code must reach `onFailure` with isNetWorkError false and the "message" text. For downloads, a body larger than the 64 KiB buffer must be written complete and byte-identical. A failing output stream must reach `onError`. A test that blocks the main looper during the transfer should see fewer `onProgress` calls than percent steps, each larger than the last, with the final one equal to the last computed percent and all of them before `onSuccess`.

@@ -4,8 +4,10 @@
  * HttpConfig.onServer before a request is built. Each reply body is parsed as a JSON object. A
  * "code" of 200 hands the "object" field to onSuccess as a string. Any other reply ends in
  * onFailure with the "message" field and isNetWorkError false, while transport errors pass true.
- * downLoadFile streams a response into a file, posting whole-percent progress and then the file to
- * a FileCallBack.
+ * Parsing, the code check and serializing "object" all happen on the OkHttp worker thread; the main
+ * thread only receives the finished value. downLoadFile streams a response into a file through a
+ * write buffer, posting whole-percent progress (coalesced, so at most one progress post waits on
+ * the main thread at a time and it carries the newest value) and then the file to a FileCallBack.
  */
 package com.norbetro.yundingwangxiao.utils.httpUtil;
 
@@ -17,13 +19,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norbetro.yundingwangxiao.config.HttpConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,11 @@
     private static OkHttpUtils instance;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Write buffer for downloads: every FileOutputStream write is a system call, so network chunks
+     * are gathered into blocks of this size before they reach the file.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     private OkHttpUtils() {
         // These timeouts apply to every call made here, downloads included.
@@ -125,22 +135,31 @@
                     json.put("message", "HTTP " + response.code());
                 }
                 final JSONObject result = json == null ? new JSONObject() : json;// 空应答或 null: 服务器返回失败
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the JSON code decides the outcome; the HTTP status does not.
-                        // {"code":200,"object":{"id":1}} yields onSuccess("{\"id\":1}"), a string
-                        // object is passed through unchanged, and a missing object yields "".
-                        if (result.getIntValue("code") == 200) {
-                            Object object = result.get("object");
-                            callBack.onSuccess(object == null ? "" : object instanceof String ? (String) object : JSON.toJSONString(object));
-                        } else {
-                            // When the reply has no "message" field, the exception carries a null
-                            // message.
-                            callBack.onFailure(call, new Exception(result.getString("message")), false);
-                        }
-                    }
-                });
+                // The outcome is worked out here on the OkHttp worker thread, including turning
+                // "object" back into a string, so the main thread only hands over a finished value.
+                // Only the JSON code decides the outcome; the HTTP status does not.
+                // {"code":200,"object":{"id":1}} yields onSuccess("{\"id\":1}"), a string object is
+                // passed through unchanged, and a missing object yields "".
+                if (result.getIntValue("code") == 200) {
+                    Object object = result.get("object");
+                    final String data = object == null ? "" : object instanceof String ? (String) object : JSON.toJSONString(object);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(data);
+                        }
+                    });
+                } else {
+                    // When the reply has no "message" field, the exception carries a null
+                    // message.
+                    final Exception error = new Exception(result.getString("message"));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure(call, error, false);
+                        }
+                    });
+                }
             }
         });
     }
@@ -179,23 +198,33 @@
                 long done = 0;
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // Holds the newest progress not yet delivered, or -1 when nothing is pending. At
+                // most one progressPost waits in the main-thread queue, and it delivers whatever
+                // value is newest when it runs.
+                final AtomicInteger pendingProgress = new AtomicInteger(-1);
+                final Runnable progressPost = new Runnable() {
+                    @Override
+                    public void run() {
+                        int progress = pendingProgress.getAndSet(-1);
+                        if (progress >= 0) {
+                            callBack.onProgress(progress);
+                        }
+                    }
+                };
+                try (InputStream in = response.body().byteStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
-                        // With total 20000, the first 8192-byte read gives 40. A progress value is
-                        // posted only when the whole percent changes, so at most 101 progress
-                        // posts reach the main thread.
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        // With total 20000, the first 8192-byte read gives 40. A value is handed
+                        // on only when the whole percent changes, and a new post is made only when
+                        // none is pending; a busy main thread therefore skips to the newest value.
+                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onProgress(progress);
-                                }
-                            });
+                            if (pendingProgress.getAndSet(progress) < 0) {
+                                handler.post(progressPost);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -204,8 +233,10 @@
                     onFailure(call, e);
                     return;
                 }
-                // This is posted only after try-with-resources has closed both streams, so the
-                // file is complete when onSuccess runs.
+                // This is posted only after try-with-resources has closed both streams, which also
+                // flushes the write buffer (a failed flush lands in the catch above), so the file
+                // is complete when onSuccess runs. Any pending progressPost was queued earlier and
+                // runs first.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
